In the debugger's test ad controller, every callback that changes the ad's state also assembles the event timeline itself, and the two callbacks that finish a load repeat the same latency bookkeeping. A new callback can easily forget the timeline entry or leave a stale start time behind. Please simplify this so that recording an event and measuring a load each live in one place, and each callback says only what is particular to it. Observers and callers must notice nothing: the same method signatures, phases, results, event texts, ordering, ten-entry cap and one published update per callback.

The controller keeps its state in `_status`, and almost every callback does two things to it: it may move the ad to another phase, and it puts a line at the head of `events`. Today there are two ways to do the second part. Callbacks such as `onClicked` and `onExpanded` go through the private `event` function. Callbacks that also change the phase, such as `onHidden` and `onDisplayFailed`, call `_status.update` and write `events = it.events.prepend(...)` themselves.

The cause of this split is the signature of `event`. It takes only a message, so it cannot carry a state change. As soon as a callback needs both, it has to drop down to `_status.update` and restate the timeline rule. `onLoaded`, `onLoadFailed`, `onShowRequested`, `onDisplayFailed` and `onHidden` all do that, so the knowledge that the timeline is updated with `prepend` is spread over five callbacks as well as the helper.

The second repetition is in the load callbacks. `onLoaded` and `onLoadFailed` each compute `loadStartedAt?.let { uptimeMillis() - it }` and then set `loadStartedAt` to null. The two statements belong together: if someone copied only the first, a later callback could measure against a load that had already finished. Nothing in the present code says that they form a pair, because they are simply written out in both functions.

I want to let `event` accept an optional state change. It gets a second parameter, `change`, of type `(Status) -> Status`, whose default returns its argument unchanged. The callbacks that only record something keep calling it with just a message, while the others pass a lambda containing the `copy` they need. That lambda no longer mentions `events`, so it shows only the phase, result or `awaitsShow` value that this callback is responsible for.

One alternative is to leave `event` alone and have the phase-changing callbacks call `_status.update` first and `event` second. I reject it because that makes two updates where there is one today. An observer of the flow could then see the ad back in `Phase.Idle` without the "Hidden" line that explains it. With the change passed into `event`, both parts go through a single `_status.update`, as they do now.

Another alternative is to move the transitions into `Status` as public functions. That would tidy the controller too, but it would add to a type that the debugger screen probably reads, and it would invite code outside the controller to build its own states. The duplication is entirely internal to the controller, so a private helper is enough, and `Status` can stay a plain snapshot.

Once `event` is the only writer of the timeline, the `prepend` extension has a single caller. I fold it into `event` and keep its explanation in the comment there. The expression is the same: a one-element list followed by the previous events, limited by `take(MAX_EVENTS)`. The previous events come from `it`, the value that the update receives, so a `change` lambda cannot accidentally drop or reorder entries even if it touches `events`.

For the latency I add `takeLoadLatency`, which computes the elapsed time, clears `loadStartedAt` and returns the result. The verb in the name matters, because the call has a side effect and a second call returns null. I keep the order of the two steps as it is now, reading the clock before clearing the field. A property getter would read more lightly, but hiding a mutation behind a getter would be a trap for whoever touches this next.

Take a load that starts at uptime 1000 and is filled at 1350 by a network called "DemoNet". The present `onLoaded` computes 350, stores it as `latencyMs` and records "Loaded from DemoNet in 350 ms". With the new code, `takeLoadLatency` returns 350, the local `timing` is " in 350 ms", and the message is again "Loaded from DemoNet in 350 ms". If no start is recorded, latency is null, `timing` is empty and the text is "Loaded from DemoNet", which is also what the present expression yields.

Now take a timeline that already holds ten entries when `onHidden` runs. The present code copies the status with `Phase.Idle` and prepends "Hidden", and because `MAX_EVENTS` is 10 the oldest entry falls off. In the new version `change` produces the copy with `Phase.Idle`, and `event` then replaces `events` with "Hidden" followed by the nine newest of the old entries. The final status is equal in both cases, and it is published once.

The `update` function may run its lambda again if another thread changes the value in between. That is already true of the existing lambdas, and it stays harmless as long as `change` is free of side effects. All the lambdas I pass only call `copy` on their argument. The latency is taken before `event` is called, so a retry cannot find `loadStartedAt` already cleared and turn a measured latency into null.

With `event` carrying everything, most of the small callbacks become a single call, so I write them as expression bodies. Their return type remains `Unit`, because `event` has a block body with no other return type. `onDisplayFailed` keeps its braces because of its comment about keeping the `Filled` result, which still holds: its lambda changes only the phase. The `canShow` check in `onShowRequested` stays in front of the recording, so a refused show still leaves no trace in the timeline.

No other file needs to follow. `DebuggerTestAdDriver` calls these callbacks by name, including `onLoaded` with `awaitsShow` both true and false, and `DebuggerAdUnitDetailActivity` constructs the controller with `SystemClock::uptimeMillis`. Every public name and parameter list they rely on is unchanged, and both helpers are private. No import is needed either, since `update` is already in use here and the rest is ordinary Kotlin.

Tests should pin down behaviour rather than the helpers. With a controllable clock, I would check the latency and text after a normal load and after a `reset`, and check that a failed load also uses up its start time. I would also record more than ten events and compare the whole list, so that both order and cap are covered. Finally, I would collect the flow around `onHidden` and `onDisplayFailed` and assert that the phase and its message arrive in the same emission, because that is the property a careless rewrite would lose.

@@ -70,6 +70,10 @@
     private val _status = MutableStateFlow(Status())
     val status: StateFlow<Status> = _status.asStateFlow()
 
+    /**
+     * Uptime at which the pending load started, or null when no start is recorded. Finished loads
+     * consume it through takeLoadLatency().
+     */
     private var loadStartedAt: Long? = null
 
     /** Starts a load when allowed; it supersedes any previous ad, so the previous result is wiped. */
@@ -83,11 +87,10 @@
     }
 
     fun onLoaded(ad: CloudXAd, awaitsShow: Boolean) {
-        // Latency is null when no load start was recorded, for example after reset(); the event
-        // text then omits the " in N ms" part.
-        val latency = loadStartedAt?.let { uptimeMillis() - it }
-        loadStartedAt = null
-        _status.update {
+        val latency = takeLoadLatency()
+        // Without a latency the event text omits the " in N ms" part.
+        val timing = latency?.let { ms -> " in $ms ms" } ?: ""
+        event("Loaded from ${ad.networkName}$timing") {
             it.copy(
                 phase = Phase.Loaded,
                 result = LoadResult.Filled(
@@ -97,22 +100,17 @@
                     latencyMs = latency,
                 ),
                 awaitsShow = awaitsShow,
-                events = it.events.prepend(
-                    "Loaded from ${ad.networkName}" + (latency?.let { ms -> " in $ms ms" } ?: "")
-                ),
             )
         }
     }
 
     fun onLoadFailed(error: CloudXError) {
-        val latency = loadStartedAt?.let { uptimeMillis() - it }
-        loadStartedAt = null
-        _status.update {
+        val latency = takeLoadLatency()
+        event("Load failed: ${error.code.name}") {
             it.copy(
                 phase = Phase.Idle,
                 result = LoadResult.Failed(error, latency),
                 awaitsShow = false,
-                events = it.events.prepend("Load failed: ${error.code.name}"),
             )
         }
     }
@@ -122,48 +120,30 @@
         // The check and the update are separate steps, so callers are expected to invoke this from
         // one thread.
         if (!_status.value.canShow) return false
-        _status.update {
-            it.copy(phase = Phase.Showing, awaitsShow = false, events = it.events.prepend("Show requested"))
-        }
+        event("Show requested") { it.copy(phase = Phase.Showing, awaitsShow = false) }
         return true
     }
 
-    fun onDisplayed() {
-        event("Displayed")
-    }
+    fun onDisplayed() = event("Displayed")
 
     fun onDisplayFailed(error: CloudXError) {
-        _status.update {
-            // A failed display goes back to Idle but keeps the Filled result, so the last load
-            // stays visible.
-            it.copy(phase = Phase.Idle, events = it.events.prepend("Display failed: ${error.code.name}"))
-        }
+        // A failed display goes back to Idle but keeps the Filled result, so the last load stays
+        // visible.
+        event("Display failed: ${error.code.name}") { it.copy(phase = Phase.Idle) }
     }
 
     /** Hiding always returns to Idle. */
-    fun onHidden() {
-        _status.update { it.copy(phase = Phase.Idle, events = it.events.prepend("Hidden")) }
-    }
+    fun onHidden() = event("Hidden") { it.copy(phase = Phase.Idle) }
 
-    fun onClicked() {
-        event("Clicked")
-    }
+    fun onClicked() = event("Clicked")
 
-    fun onExpanded() {
-        event("Expanded")
-    }
+    fun onExpanded() = event("Expanded")
 
-    fun onCollapsed() {
-        event("Collapsed")
-    }
+    fun onCollapsed() = event("Collapsed")
 
-    fun onRewarded(reward: CloudXReward) {
-        event("Rewarded ${reward.amount} ${reward.label}")
-    }
+    fun onRewarded(reward: CloudXReward) = event("Rewarded ${reward.amount} ${reward.label}")
 
-    fun onExpired() {
-        event("Expired")
-    }
+    fun onExpired() = event("Expired")
 
     /**
      * Clearing the start time stops a later onLoaded from reporting latency against a load made
@@ -174,15 +154,28 @@
         _status.value = Status()
     }
 
-    private fun event(message: String) {
-        _status.update { it.copy(events = it.events.prepend(message)) }
+    /**
+     * Applies [change] and records [message] in a single update, so observers never see a state
+     * change without its timeline entry. [change] may run more than once and must only copy.
+     *
+     * New entries go first, and take() drops the oldest past MAX_EVENTS; with 10 entries, one more
+     * yields the newest 10 and the earliest falls off.
+     */
+    private fun event(message: String, change: (Status) -> Status = { it }) {
+        _status.update {
+            change(it).copy(events = (listOf(message) + it.events).take(MAX_EVENTS))
+        }
     }
 
     /**
-     * New entries go first, and take() drops the oldest past MAX_EVENTS; with 10 entries, one more
-     * yields the newest 10 and the earliest falls off.
+     * Returns the time since the recorded load start and clears that start, so each load is
+     * measured once. Null when no load start was recorded, for example after reset().
      */
-    private fun List<String>.prepend(message: String): List<String> = (listOf(message) + this).take(MAX_EVENTS)
+    private fun takeLoadLatency(): Long? {
+        val latency = loadStartedAt?.let { uptimeMillis() - it }
+        loadStartedAt = null
+        return latency
+    }
 
     companion object {
         const val MAX_EVENTS = 10
